Dashboard menu cards always use fixed colours. Enabled icons are tinted orange (#ee8146). Disabled cards get a #f8f8f8 background with a light-gray title and icon. Any screen that builds this adapter and sits on a different palette, such as a differently themed dashboard, cannot change these colours without copying the whole adapter. I want callers to be able to choose the enabled icon tint, the disabled content colour and the disabled card background when they create the adapter. Screens that create it the way they do today must look exactly as they do now.

The adapter turns each Badge into a card, and the look depends on `checked`. For an enabled badge the icon drawable is wrapped and tinted with `Color.parseColor("#ee8146")`. For a disabled badge the card background is set to `Color.parseColor("#f8f8f8")`, the title text goes to `Color.LTGRAY`, and the icon gets a `Color.LTGRAY` colour filter in `SRC_IN` mode. None of these values comes from the caller or from resources. They are literals inside `onBindViewHolder`, so the adapter can only draw one palette. The title colour and card background of enabled cards already come from resources (`R.color.TextColor`, `R.color.layout_background`). The tint and the disabled colours are the ones that are hard-wired.

The need is plain. The adapter is a general dashboard menu binder, and one activity already creates it with the context, a list and itself as listener. A second dashboard with another accent colour would today need either a copy of the adapter or edits to these literals that change every screen. Choosing the colours at construction time is the smallest option that covers this.

I want three integers, held as final fields next to `clickListener`: an enabled icon tint, a disabled content colour and a disabled card colour. The disabled content colour stands for both the title text and the icon filter. Today these are the same value (`Color.LTGRAY`), so splitting them would add a knob nobody needs yet. The new constructor takes the three values after the listener. The existing three-argument constructor stays with the same signature and delegates to the new one, passing static default constants: `Color.parseColor("#ee8146")`, `Color.LTGRAY` and `Color.parseColor("#f8f8f8")`. The Kotlin call `DashboardMenuAdapter(this, inactiveDashboardList, this)` therefore still resolves to the three-argument constructor and gets exactly the colours it gets now.

The Intrinsics parameter checks move into the full constructor, because Java does not allow statements before `this(...)` in the delegating one. The checks still run for both entry points, with the same parameter names, so a null context, list or listener still fails at once. Holding the caller's list without a copy also stays, along with the cast and its comment.

I considered taking `@ColorRes` ids instead of colour ints, to match how the enabled branch reads `R.color.TextColor`. The current defaults are literal colours, though, not resources, and resource ids would force new colour resources just to express the defaults. Colour ints are also what `setTint`, `setColorFilter`, `setTextColor` and `setCardBackgroundColor` take, so the values can be passed straight through. A caller with a resource colour can resolve it with `ContextCompat.getColor` first. One trap belongs in the javadoc: passing an `R.color` id by mistake would compile and give a strange colour. I also rejected setters. The fields are final, the adapter has no rebind logic, and a setter would also need a `notifyDataSetChanged` call. Theme attributes would need new attrs in resources, which is more than this asks for.

Inside `onBindViewHolder` the changes are simple substitutions. `DrawableCompat.setTint(mutateIcon, enabledIconTint)` replaces the parsed literal. In the else branch, `setCardBackgroundColor(disabledCardColor)`, `setTextColor(disabledContentColor)` and `setColorFilter(disabledContentColor, PorterDuff.Mode.SRC_IN)` replace theirs. The wrapping and `mutate()` handling stays the same. So does the swap between image and background slots, and so does the clearing of the click listener. The fix for reused holders therefore still holds with custom colours: a holder that moves from a disabled row to an enabled one still gets its background cleared and the new tint applied.

For example, with the existing constructor a disabled badge gets a card background of 0xFFF8F8F8, a title colour of 0xFFCCCCCC (`Color.LTGRAY`) and an icon filtered to 0xFFCCCCCC, both before and after the change. An enabled badge gets an icon tinted 0xFFEE8146 in both cases. If a caller uses the new constructor with `Color.BLUE` as tint, `Color.DKGRAY` as disabled content and `Color.WHITE` as disabled card, the enabled icon becomes 0xFF0000FF. The disabled card becomes white, and its title and icon become 0xFF444444. Colours with alpha pass through unchanged. A semi-transparent disabled colour, for instance, gives a faded icon through `SRC_IN`, which is what the caller asked for.

The file header says enabled badges get an orange-tinted icon and disabled ones become flat gray cards. With the option that is only the default, so I rewrite that sentence to say so and mention that the colours can be supplied. The class javadoc about holding the caller's list is still true and stays.

A test should pin down three things. First, the three-argument constructor gives the same view colours as before for both a checked and an unchecked badge. Second, custom values reach the tint, text colour, colour filter and card background. Third, a holder rebound from enabled to disabled and back uses the custom colours each time. The Intrinsics checks should still throw for a null context, list or listener through either constructor.

No other file needs to change. Callers that want a different palette opt in with the longer constructor. Everyone else is untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds dashboard badges to cards, styling enabled (checked) badges with an orange-tinted icon and
- * elevation, and disabled ones as flat gray cards without a click handler. Clicks on enabled cards
+ * Binds dashboard badges to cards, styling enabled (checked) badges with a tinted icon and
+ * elevation, and disabled ones as flat cards with muted content and no click handler. By default
+ * the enabled tint is orange and disabled cards are gray; callers may supply their own colours
+ * through the longer constructor. Clicks on enabled cards
  * go through the static onMenuClick helper, which passes the bound index and badge title to the
  * MenuClickListener. The Kotlin Intrinsics checks throw at once on null arguments or values rather
  * than failing later. Each bind sets both the image and background slots and the click handler, so
@@ -41,7 +43,30 @@
     private final List<Badge> menuItems;
     private final MenuClickListener clickListener;
 
+    private static final int DEFAULT_ENABLED_ICON_TINT = Color.parseColor("#ee8146");
+    private static final int DEFAULT_DISABLED_CONTENT_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_DISABLED_CARD_COLOR = Color.parseColor("#f8f8f8");
+
+    // Colour ints (not resource ids) applied while binding.
+    private final int enabledIconTint;
+    private final int disabledContentColor;
+    private final int disabledCardColor;
+
     public DashboardMenuAdapter(Context context, List<? extends Badge> bcDBMenuList, MenuClickListener listener) {
+        this(context, bcDBMenuList, listener, DEFAULT_ENABLED_ICON_TINT, DEFAULT_DISABLED_CONTENT_COLOR,
+                DEFAULT_DISABLED_CARD_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-chosen colours. All colours are
+     * colour ints, not resource ids; resolve resources with ContextCompat.getColor first.
+     *
+     * @param enabledIconTint tint applied to icons of enabled badges
+     * @param disabledContentColor colour of the title text and icon of disabled badges
+     * @param disabledCardColor card background of disabled badges
+     */
+    public DashboardMenuAdapter(Context context, List<? extends Badge> bcDBMenuList, MenuClickListener listener,
+                                int enabledIconTint, int disabledContentColor, int disabledCardColor) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bcDBMenuList, "bcDBMenuList");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -49,6 +74,9 @@
         // The cast only changes the static type; the list object is the same one passed in.
         this.menuItems = (List<Badge>) bcDBMenuList;
         this.clickListener = listener;
+        this.enabledIconTint = enabledIconTint;
+        this.disabledContentColor = disabledContentColor;
+        this.disabledCardColor = disabledCardColor;
     }
 
     /**
@@ -89,7 +117,7 @@
             Intrinsics.checkNotNull(mutateIcon);
             mutateIcon = DrawableCompat.wrap(mutateIcon);
             Intrinsics.checkNotNullExpressionValue(mutateIcon, "wrap(\n                Co\u2026        )!!\n            )");
-            DrawableCompat.setTint(mutateIcon, Color.parseColor("#ee8146"));
+            DrawableCompat.setTint(mutateIcon, enabledIconTint);
             holder.getIconView().setImageDrawable(mutateIcon);
             // Clears a gray background that a reused holder may still carry from a disabled row.
             holder.getIconView().setBackground(null);
@@ -97,16 +125,16 @@
             // Removes a listener left from an earlier enabled row, so disabled cards do not
             // respond to taps.
             holder.getCardView().setOnClickListener(null);
-            holder.getCardView().setCardBackgroundColor(Color.parseColor("#f8f8f8"));
+            holder.getCardView().setCardBackgroundColor(disabledCardColor);
             holder.getCardView().setCardElevation((float)0);
-            holder.getTitleView().setTextColor(Color.LTGRAY);
+            holder.getTitleView().setTextColor(disabledContentColor);
             Drawable unwrappedDrawable = ContextCompat.getDrawable(context, dashMenu.iconRes);
             Intrinsics.checkNotNull(unwrappedDrawable);
             // Without mutate() the gray colour filter would also change other drawables loaded
             // from the same resource, including enabled icons.
             unwrappedDrawable = unwrappedDrawable.mutate();
             Intrinsics.checkNotNullExpressionValue(unwrappedDrawable, "getDrawable(context, das\u2026                .mutate()");
-            unwrappedDrawable.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
+            unwrappedDrawable.setColorFilter(disabledContentColor, PorterDuff.Mode.SRC_IN);
             // Disabled icons are drawn as the view background and the image slot is cleared, the
             // reverse of the enabled branch.
             holder.getIconView().setImageDrawable(null);
